The label's background-colour Param is listened to in two places. Setting it adds a change listener straight away, whether or not the label is attached, and doRootSet adds the same listener again. A label given a colour Param before it is shown can end up registered twice. It then reacts twice to each change, and after detaching it may keep one listener that ties it to the Param. A label that is never attached listens forever. The colour listener should follow the same attach and detach rules as the text listener, and it should still pick up the current colour whenever it is attached.

The class keeps two kinds of Param link. One is the text Param, which drives recount. The other is an optional colour Param, which drives the background colour through `_doColorChange`. For the text Param the rules are tidy. `doRootSet` adds `paramChangeProc`, `doRootRemove` takes it off, and `setParam` moves the listener only when `hasRoot()` is true, because `doRootSet` will add it to whatever `param` holds later. The colour Param does not follow those rules, even though the header comment says both listeners are added in `doRootSet` and removed in `doRootRemove`.

`setBackgroundColor(Param)` removes the old listener if `colorParam` is not null, stores the new Param, and adds `colorChangeProc` to it at once. Its doc comment says this openly: the listener is added "whether or not a root is set". `doRootSet` also runs `if(colorParam != null) colorParam.addChangeProc(colorChangeProc)`, and `doRootRemove` removes it once.

Take the common order of events. A caller builds a label, calls `setBackgroundColor(p)` with a Param, and then adds the label to a window, which runs `doRootSet`. The setter adds `colorChangeProc` once and `doRootSet` adds it a second time. Unless Param refuses a Runnable it already holds, which still has to be checked, `p` now has two entries for the same label. Each change of `p` then calls `_doColorChange` twice, which means two `setBackgroundColor(Color)` calls and two `needPaint()` requests. That is wasteful but still shows the right colour.

The real harm comes on detach. `doRootRemove` calls `removeChangeProc` once. If that removes a single entry, which is the usual behaviour for such lists, one listener stays on `p`. The Param keeps a reference to a label that is no longer on screen, so the label cannot be collected while `p` lives, and it keeps changing its colour and asking for repaints. If the label is attached again, `doRootSet` adds another entry, so the count grows with every attach and detach cycle. There is a second case too: a label that is given a colour Param and never attached at all holds a listener for as long as the Param exists.

The cause is that the setter and the root hooks each own the listener and do not know about each other. `setParam` already solves the same problem for the text Param by moving the listener only while `hasRoot()` is true. The obvious fix is to give the colour Param the same rule, so that the root hooks are the single owner while the label is detached.

One alternative is to leave the setter as it is and make `doRootSet` stop adding the colour listener. That only looks symmetric. A detached label would still hold a listener, `doRootRemove` would still remove it, and a later `doRootSet` would not add it back, so a label moved from one window to another would stop following its colour Param. Another alternative is to guard against duplicates by removing before adding everywhere. That depends on how Param's list behaves, and it still leaves the never-attached case. Matching `setParam` avoids both problems and keeps one rule for both Params.

With that rule, a detached label no longer hears colour changes, so something has to catch up when it is attached. `doRootSet` will therefore call `_doColorChange()` right after it adds the colour listener. That reads the Param's current value and applies it if it is not null. The text side already works this way: `doRootSet` calls `recount()`, which reads the text again. A colour changed while the label was detached is therefore shown as soon as it is attached, and a repaint is requested through `setBackgroundColor(Color)`.

The setter still calls `_doColorChange()` at its end whether or not a root is set, so the current value is applied at once in both cases. Callers who set a colour Param and then read `getBackgroundColor()` before attaching still get the Param's value at that moment. What changes for a caller is this: on a detached label, later changes to the colour Param are no longer copied into `backgroundColor` until the label is attached. Nothing can be painted while detached, and `doRootSet` brings the value up to date, so the only place this shows is `getBackgroundColor()` on a detached label. The note and the doc comment should say so.

Passing null keeps its meaning. If the label is attached, the old listener is taken off. `colorParam` becomes null, no listener is added, and `_doColorChange` does nothing because of its null check, so the last background colour stays. If the label is detached, there is nothing to take off, because under the new rule no listener was ever added while detached. This relies on `hasRoot()` being true exactly between `doRootSet` and `doRootRemove`. `setParam` already depends on that, and `recount` uses it as its own gate, so it is probably a safe assumption.

There is one ordering detail. In `doRootSet`, `super.doRootSet()` runs first, so `hasRoot()` is already true when the listeners are added. In `doRootRemove`, the listeners come off before `super.doRootRemove()`, so `hasRoot()` is still true at that point. A setter called from within a change listener during either hook would see a consistent state. I keep that order as it is.

Calling the setter twice with the same Param while attached does a remove and then an add, which leaves exactly one entry. That is the same as today. While detached it only stores the Param and applies its value. Existing callers of `setBackgroundColor(Color)`, such as the diagnostics code that passes `CONTROL_AREA_COLOR.brighter()`, use the other overload and are not touched.

Comments also need fixing. The setter's doc comment currently promises the opposite of the new behaviour. The header says listeners are added in `doRootSet` and removed in `doRootRemove`, which becomes fully true but should also say that nothing is held while detached and that the colour is read again on attach. The comment in `_doColorChange` should mention that it is also the catch-up step run from `doRootSet`.

A test should pin down several things. Set a colour Param on a fresh label, attach it, change the Param once, and count the `_doColorChange` calls: one, not two. Then detach, change the Param, and check that the label's `getBackgroundColor()` keeps the old value and that the Param holds no listener for the label. Then attach again and check that the label now shows the Param's latest colour. A label that is given a colour Param and never attached should leave no listener on it.

@@ -2,8 +2,11 @@
  * Shows the text held in a Param as several lines, split at a chosen end-of-line character, with
  * alignment, gap padding, a font and two colours. recount splits the text into tab and sets the
  * preferred size, and paint lays tab out inside the current size. Listeners on the text Param and
- * on the optional colour Param are added in doRootSet and removed in doRootRemove. recount does
- * nothing until a root is set, so tab is first filled when doRootSet runs.
+ * on the optional colour Param are added in doRootSet and removed in doRootRemove, and the setters
+ * move them only while a root is set, so a detached label holds no listener on either Param and
+ * each attached Param is listened to exactly once. recount does nothing until a root is set, so
+ * tab is first filled when doRootSet runs; the colour Param is likewise read again there, so
+ * changes made while the label was detached are picked up when it is attached.
  */
 package qline.win.bricks;
 
@@ -91,7 +94,11 @@
 	public void doRootSet() {
 		super.doRootSet();
 		param.addChangeProc(paramChangeProc);
-		if(colorParam != null) colorParam.addChangeProc(colorChangeProc);
+		if(colorParam != null) {
+			colorParam.addChangeProc(colorChangeProc);
+			// No listener was held while detached, so the current value is taken now.
+			_doColorChange();
+		}
 		recount();
 	}
 
@@ -182,19 +189,22 @@
 	protected Runnable colorChangeProc = new MethodProc(this, "_doColorChange");
 
 	/**
-	 * Passing null only detaches the old colour Param. Unlike the text listener, this one is added
-	 * at once, whether or not a root is set, and the current value is applied right away.
+	 * Passing null only detaches the old colour Param. Like the text listener, this one is moved
+	 * only while a root is set, because doRootSet adds it to whatever colorParam holds at that
+	 * moment and doRootRemove takes it off again. The current value is applied right away in
+	 * either case; while the label is detached later changes of the Param are not followed until
+	 * doRootSet reads the value again.
 	 */
 	public void setBackgroundColor(Param param) {
-		if(colorParam != null) colorParam.removeChangeProc(colorChangeProc);
+		if(hasRoot() && colorParam != null) colorParam.removeChangeProc(colorChangeProc);
 		colorParam = param;
-		if(colorParam != null) colorParam.addChangeProc(colorChangeProc);
+		if(hasRoot() && colorParam != null) colorParam.addChangeProc(colorChangeProc);
 		_doColorChange();
 	}
 
 	public void _doColorChange() {
 		// Null values are ignored, so the last background colour stays; any other value must be a
-		// Color.
+		// Color. Besides the change listener, doRootSet calls this to catch up after a detach.
 		if(colorParam != null && colorParam.get() != null) {
 			setBackgroundColor((Color) colorParam.get());
 		}
